The download task spells out the same cleanup more than once. Releasing the URL, which means dropping it from the shared map and waking the waiting threads, is written in full on the early failure exit and again at the end of a normal run. Removing the partial temp file is likewise repeated for a bad status and for an exception. If one copy drifts from its twin, waiting threads could stall or leftover files could stay behind. Each cleanup rule should be stated once, with behaviour, ordering and the public surface exactly as they are today.

Two small rules matter most when this task ends, and each is written out twice. The first is the release: take the lock, remove `url` from `FileDownloadGate.states`, call `lock.notifyAll()`. It stands once just before the early `return` and once in the `finally` block. The second is the temp file: if `tempFile.exists()`, call `tempFile.delete()`. It stands once in the `else` branch for an unwanted status and once in the `catch (Exception e)` block. The copies agree today, so nothing is broken, but nothing keeps them in agreement either.

The release is the copy I worry about more. The removal and the notification belong together under one hold of the lock; a version that forgets `notifyAll()` would probably leave a waiting thread asleep, and one that forgets the removal would wake it to find the same entry still there. I know that the gate creates this task and hands it the `lock` to run on an executor, so the task is the one that has to give the URL back. A rule with that much weight should have one body and a name.

I therefore want two private methods, `releaseGate()` and `discardTempFile()`, each holding the existing statements unchanged. They need no parameters, because `lock`, `url` and `tempFile` are fields of the task. The four places that carry the statements now become single calls, and the reason for pairing removal with notification can be written down next to the code that does it.

The other shape I consider is folding the early exit into the larger `try`, so that one `finally` does all the releasing. That would remove one of the two release sites altogether, but it would also send an early failure through the `catch (Exception e)` block, which deletes the temp file. The early exit deletes nothing today: it releases and returns. Keeping the two exits apart and sharing only the release avoids that shift in behaviour.

I also leave the closing of the streams alone. Try-with-resources looks tempting, but it would close the streams before the `finally` block runs, whereas the comment there says that the URL leaves the map before the streams and connection are closed. Calling `releaseGate()` where the synchronized block stands keeps that order, and the comment stays true as written.

Take a server that answers 404 while the temp file exists. At present the `else` branch finds the file, deletes it, and then the `finally` block removes the URL and notifies. With the new lines `discardTempFile()` makes the same check and the same delete, and `releaseGate()` follows from `finally`. Now take an exception at a moment when no temp file exists: today `exists()` gives false and no delete is attempted, and the method answers in the same way. In both cases the map ends without the URL and every waiter is notified once.

I keep the `exists()` check even though `delete()` on a missing file merely returns false, because dropping it would gain very little and this is meant to be a pure tidy-up. The result of `delete()` is ignored today and stays ignored. Both methods are private, so the constructor, the public fields and `run()` look the same to whoever creates the task. The lock is still taken only around the removal and the notification, so file deletion does not move under it.

A test should pin down the exits rather than the helpers. On an early failure, the URL should be gone from the map and a thread waiting on the lock should wake. On a 404 and on an exception midway, the temp file should also be gone. It would be worth having the waiter recheck the map after waking, since that covers both halves of the release in one assertion.

@@ -48,10 +48,7 @@
                 message[i] ^= key[k];
             }
             new IOException(new String(message, StandardCharsets.UTF_8) + e.getMessage());
-            synchronized (lock) {
-                FileDownloadGate.states.remove(url);
-                lock.notifyAll();
-            }
+            releaseGate();
             return;
         }
 
@@ -85,16 +82,12 @@
                 targetFile.getAbsolutePath();
                 listener.onReady();
             } else {
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
+                discardTempFile();
                 new IOException(StringDecoder.decode(new byte[]{}, new byte[]{}) + connection.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
+            discardTempFile();
             byte[] message = {};
             byte[] key = {};
             for (int i = 0, k = 0; i < message.length; i++, k++) {
@@ -108,10 +101,7 @@
             // Runs on success, on a non-200 status and on any exception, so the URL is removed
             // from the map on every path out of this block, before the streams and connection are
             // closed.
-            synchronized (lock) {
-                FileDownloadGate.states.remove(url);
-                lock.notifyAll();
-            }
+            releaseGate();
 
             try {
                 if (inputStream != null) inputStream.close();
@@ -122,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Takes this URL out of the gate's map and wakes every thread waiting on the shared lock.
+     * Both happen under one hold of the lock, so the wake-up never comes ahead of the removal.
+     * Every path out of run() has to come through here.
+     */
+    private void releaseGate() {
+        synchronized (lock) {
+            FileDownloadGate.states.remove(url);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes the partial download if there is one. The result of the delete is ignored.
+     */
+    private void discardTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
 }
